One-key login can report a success that carries nothing usable. With a phone-number getter, any reply that parses as JSON but has no `result` counts as success. The same goes for a non-numeric `result`, and for a missing, empty or null `mobile`. The caller then gets a "logged in" result with an empty mobile or the literal text "null". Without a getter, an empty carrier token is reported as a success code.

Success should only be reported when the token is present and, on the validated path, the server gave a clear zero result and a real mobile. Anything else should arrive as an ordinary failure, so the app never continues with an empty phone number.

Today the token callback trusts whatever it is handed. On the direct path, `onTokenSuccessResult` puts `token` into a `LoginResult` and calls `notifyLoginSuccess` without checking it. On the validated path, the reply string is parsed with `optInt("result")`, `optString("errmsg")` and `optString("mobile")`. The existing comment already admits that `optInt` yields 0 when `result` is absent, so such a body is treated as success. The same default hides other problems. `optInt` also turns a non-numeric `result` into 0. On Android, `optString` returns the text "null" for a JSON null value and an empty string for an absent key. Either way the success branch builds a tag with a useless mobile and reports it.

Some examples make this concrete. The body `{"errmsg":"x"}` currently becomes a success whose tag holds token and mobile "". `{"result":0,"mobile":null}` becomes a success with mobile "null". `{"result":"abc","mobile":"13800000000"}` also succeeds, because `optInt` falls back to 0. With the new lines, the first reports ERROR_CODE with "requestPhoneNum error, missing result". The second reports ERROR_CODE with "requestPhoneNum error, missing mobile". The third makes `getInt` throw a JSONException, which the existing catch passes to `notifyFailByException`, again with ERROR_CODE. A proper reply such as `{"result":0,"mobile":"13800000000"}` still succeeds with the same code and tag as before. A non-zero result such as 1001 is still reported as code 1001 with its errmsg.

For `result` I check `isNull` first, which covers both absence and JSON null, and only then read it with `getInt`. I considered keeping `optInt` with an odd fallback such as ERROR_CODE. That would blur a real server code of -1 with a missing field, and it would still accept garbage strings as numbers. `getInt` keeps what already works, since numbers and numeric strings are accepted. It turns anything else into an exception that the existing catch reports.

For the text fields I add a small private helper, `optText`, that returns an empty string when the key is absent or JSON null, and otherwise `optString`. I use it for both `mobile` and `errmsg`. For `mobile` this is the heart of the fix. For `errmsg` it means a null message on a non-zero result is reported as an empty text rather than the word "null", which is the same class of mistake. The empty-mobile check then becomes a plain `TextUtils.isEmpty`, matching how the file already tests strings.

The direct path gets the matching check. An empty or null token cannot identify anyone, whether it is handed straight to the caller or sent to the validation request. So I test it once, before branching on `phoneNumGetter`, and report it through `notifyFail`. Doing it before the branch also avoids a pointless network request with an empty token header. The existing comment about the token and carrier moves inside the branch it describes.

All the new failures go through `notifyFail` or the existing catch, so they carry ERROR_CODE with the usual leading pair 3, 1. The caller's state handling only singles out ERROR_CODE_OTHER_LOGIN_CLICK and ERROR_CODE_PHONE_NO_EXIT. These replies will therefore probably take its generic failure route, which is what a broken login should do. I am not adding a new public code, so nothing that compares codes has to change. The auth page handling, the request URL and the headers stay as they are.

Comments need care. The `optInt` comment becomes false and is replaced by one explaining the `isNull` and `getInt` pair. The class header promised that the getter "validates" the phone number. I extend it to say that a success always carries a non-empty token and, on the validated path, a non-empty mobile. The catch comment about parse failures stays accurate.

A test should feed the getter's callback the replies above and check the outcome. A body without `result` fails with ERROR_CODE. `result` 0 with a null, empty or absent `mobile` fails. A non-numeric `result` fails through the exception path. A numeric string "0" with a real mobile still succeeds. Non-zero results keep their own code and message. A second test should drive `onTokenSuccessResult` with an empty token, with and without a getter. It should check that a failure is reported and that the getter is never called.

@@ -4,8 +4,10 @@
  * the private login all read the Activity from weakReference. login(params) keeps the agreement
  * URLs, then prelogin asks the SDK for a pre-check; on success the private login builds the auth
  * page from getUiConfig and opens it. The token callback either reports the token directly or,
- * when an IGetPhoneNum is supplied, has it fetch and validate the phone number first. Every
- * success and failure in this class is reported with the leading pair 3, 1.
+ * when an IGetPhoneNum is supplied, has it fetch and validate the phone number first. A success
+ * is reported only with a non-empty token and, on the validated path, a non-empty mobile; a
+ * missing token, result or mobile is reported as a failure instead. Every success and failure in
+ * this class is reported with the leading pair 3, 1.
  */
 package com.prinonix.module.login.tencent;
 
@@ -149,6 +151,14 @@
     public void notifyFailByException(Exception e) {
         // The exception's message, which may be null, becomes the error text.
         notifyLoginFail(3, 1, ERROR_CODE, e.getMessage(), e);
+    }
+
+    /**
+     * Reads key as text, giving an empty string when it is absent or JSON null, so a null value
+     * is never taken for the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -278,9 +288,13 @@
         RichAuth.getInstance().login(weakReference.get(), new TokenCallback() {
             @Override
             public void onTokenSuccessResult(String token, String carrier) {
-                // Without a phone-number getter, the token goes out as the result code and the
-                // carrier as its tag.
-                if (phoneNumGetter == null) {
+                // An empty token cannot identify the user on either path, so it is reported as a
+                // failure before any request is made.
+                if (TextUtils.isEmpty(token)) {
+                    notifyFail("onTokenSuccessResult error, empty token");
+                } else if (phoneNumGetter == null) {
+                    // Without a phone-number getter, the token goes out as the result code and
+                    // the carrier as its tag.
                     LoginResult phoneNumModel = new LoginResult();
                     phoneNumModel.setCode(token);
                     phoneNumModel.setTag(carrier);
@@ -312,16 +326,23 @@
                                 notifyFail("requestPhoneNum error, unknown error");
                             } else {
                                 JSONObject jsonObject = new JSONObject(phoneNumModel);
-                                // optInt yields 0 when result is absent, so a body without that
-                                // key is treated as success.
-                                int result = jsonObject.optInt("result");
-                                String msg = jsonObject.optString("errmsg");
-                                String phone = jsonObject.optString("mobile");
-                                if (result != 0) {
+                                // A missing or null result says nothing about success. getInt
+                                // accepts numbers and numeric strings and throws for anything
+                                // else, which the catch below reports.
+                                boolean hasResult = !jsonObject.isNull("result");
+                                int result = hasResult ? jsonObject.getInt("result") : 0;
+                                String msg = optText(jsonObject, "errmsg");
+                                String phone = optText(jsonObject, "mobile");
+                                if (!hasResult) {
+                                    notifyFail("requestPhoneNum error, missing result");
+                                } else if (result != 0) {
                                     // The server's non-zero result becomes the error code, e.g.
                                     // result 1001 is reported as code 1001 with errmsg as the
                                     // text.
                                     notifyLoginFail(3, 1, result, msg, new Exception(msg));
+                                } else if (TextUtils.isEmpty(phone)) {
+                                    // A zero result without a mobile is not a usable login.
+                                    notifyFail("requestPhoneNum error, missing mobile");
                                 } else {
                                     LoginResult phoneNumModel1 = new LoginResult();
                                     // The tag is a JSON text holding both token and mobile, while
